The change-password form only reports problems through a short toast. Once the toast fades, nothing shows which of the three fields caused the rejection, and focus stays wherever it was. The form also accepts a "new" password identical to the old one and posts it to the server as if it were a real change.

The form should point at the offending field with the same message the toast shows and move the cursor there. The mark should go away once the user edits that field. A new password equal to the old one should be refused locally, with its own message. Existing messages and their order stay as they are.

Today the click listener in initView reads the three fields and disables mModifyButton. It then walks an if/else-if chain: old password empty, new password empty, confirmation empty, confirmation different from the new password, and confirmation length below 6 or above 16. Each rejecting branch calls ToastUtil.showToast with its message and then unLockView. The final else builds a RenletecPwdChangeEntity with the new password first and the old one second, and posts it to HttpConfig.RENLETEC_PWD_CHANGE. The only feedback on a rejection is the toast. The EditTexts themselves are never touched, so after the toast disappears the user has to work out from memory which field it meant. That is awkward for messages like "密码长度错误!", which could refer to either new-password field.

The second gap is a missing check. If the old, new and confirmation fields all hold "abc123", every branch passes. Both new fields are non-empty and equal, and the length is 6, which is not below 6. So the request goes out. Whether the server refuses it is something I would still have to check. Either way the user pays for a network round trip, and possibly a finished activity, for a change that changes nothing. This belongs in the local validation alongside the other rules the form already enforces.

To add field marks, each branch now needs four actions: show the toast, set the error on a specific EditText, request focus on it, and unlock the button. Growing the chain inline would repeat those four lines five or six times. It would also make the existing comment's rule, that every rejecting branch must call unLockView, easier to break. So I pull the checks out of the listener into a private method, validateInput. It takes the three strings and returns true only when the input may be posted. Every failure goes through a single private reject(field, message) helper that does all four steps and returns false. That keeps the unlock guarantee in one place. The listener shrinks to reading the fields, disabling the button, and posting inside if (validateInput(...)).

The checks keep their current order and texts exactly. Old password empty marks mOldPasswordEditText with "请输入旧密码". New password empty marks mNewPasswordEditText with "新密码不能为空". Confirmation empty marks mVerifyPasswordEditText with "请再次输入新密码". A mismatch marks the confirmation field with "两次输入的新密码不一致!", since that is the field the user is checking against the first. The length check still tests verifyPwd. At that point it equals newPwd, so I mark the new-password field, which is where the user will actually retype. The bounds 6 and 16 move into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, next to the field declarations. The comparison stays strict, so 6 and 16 remain accepted and 5 and 17 are refused.

The new sameness check goes last, after the length check, so the first failing rule for any input that fails today is unchanged. It compares newPwd with oldPwd using equals, which is case-sensitive, matching the existing mismatch check. It marks the new-password field with "新密码不能与旧密码相同!". Placing it last also means a too-short password that happens to equal the old one still gets the length message first, as it does now.

For clearing marks I considered clearing all errors at the start of every click. That would leave a stale error icon on a field the user has already corrected until they press the button again. I prefer clearing on edit. A small static nested TextWatcher, ErrorClearingWatcher, takes the EditTexts it is responsible for and calls setError(null) on each one that currently has an error in afterTextChanged. The old and confirmation fields each clear only themselves. The new-password field also clears the confirmation field, because a mismatch error on the confirmation stops being meaningful as soon as the first entry changes. The confirmation watcher does not clear the new field. A length or sameness error there is about the new password's own content, and editing the confirmation alone does not fix it.

I also considered putting the error text only on the field and dropping the toast. The task says existing messages stay. The toast is also what users of this app are used to, so both are shown. setError only displays its popup on a focused view, which is why reject calls requestFocus after setError. Because the field may already have focus, calling setError first makes sure the popup appears even when focus does not move.

An example. With old "", new "abc123" and confirmation "abc123", the present code toasts "请输入旧密码" and re-enables the button, leaving focus wherever it was. The new code shows the same toast, puts the error icon with that text on the old-password field, moves focus there, re-enables the button and posts nothing. As soon as the user types a character into the old field, its watcher clears the mark. With old "abc123", new "abc123" and confirmation "abc123", the present code posts to RENLETEC_PWD_CHANGE. The new code stops at the last check with "新密码不能与旧密码相同!" on the new-password field and sends no request.

Edge cases. Whitespace-only input is not trimmed today, and I leave it that way, because trimming would change what gets posted for passwords that legitimately contain spaces. The error-clearing watcher also fires when text is changed programmatically. Nothing in the file sets text programmatically, so that does not matter here. unLockView keeps its public override and body. Its comment, which says the validation branches call it directly, must now say that reject does. The header comment of the class describes the rejection behaviour, so it needs the field marking, the clearing on edit, and the sameness rule.

Nothing outside the class changes. PasswordResetActivity only calls newInstance, which is untouched. The entity still receives newPwd before oldPwd, and the success callback still toasts cell.message and finishes the activity. No endpoint or payload changes. The new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there.

A test, most naturally a Robolectric or instrumentation test driving the fragment, should pin down the following. For each of the six rejection cases: the toast text, that getError on the expected EditText returns the same text, that focus is on that field, that the button is enabled again, and that no request is posted. It should check that typing into the new-password field clears errors on both new and confirmation fields, while typing into the confirmation clears only its own. Boundary lengths 6 and 16 must still be accepted when old and new differ. Identical old and new passwords of valid length must not produce a request.

@@ -1,14 +1,17 @@
 /*
  * Form for changing the login password: the old password plus the new one entered twice. Tapping
  * the button disables it and runs local checks in a fixed order. On the first failure it shows a
- * toast and re-enables the button through unLockView. Only input that passes every check is posted
- * to the change-password endpoint, and a successful reply shows the server message and closes the
- * activity.
+ * toast, marks the offending field with the same message and moves focus there, and re-enables the
+ * button through unLockView. A mark is cleared as soon as the user edits the field again. Only input
+ * that passes every check, including a new password that differs from the old one, is posted to the
+ * change-password endpoint, and a successful reply shows the server message and closes the activity.
  */
 package com.renletec.finance.personal.user.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,36 +55,29 @@
     private EditText mOldPasswordEditText, mNewPasswordEditText, mVerifyPasswordEditText;
     private Button mModifyButton;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @Override
     protected void initView(View v) {
         mOldPasswordEditText = (EditText) v.findViewById(R.id.oldPasswordEditText);
         mNewPasswordEditText = (EditText) v.findViewById(R.id.newPasswordEditText);
         mVerifyPasswordEditText = (EditText) v.findViewById(R.id.verifyPasswordEditText);
         mModifyButton = (Button) v.findViewById(R.id.modifyButton);
+        mOldPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mOldPasswordEditText));
+        // A mismatch mark on the confirmation is stale once the first entry changes.
+        mNewPasswordEditText.addTextChangedListener(
+                new ErrorClearingWatcher(mNewPasswordEditText, mVerifyPasswordEditText));
+        mVerifyPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(mVerifyPasswordEditText));
         mModifyButton.setOnClickListener(view -> {
             String newPwd, verifyPwd, oldPwd;
             oldPwd = mOldPasswordEditText.getText().toString();
             newPwd = mNewPasswordEditText.getText().toString();
             verifyPwd = mVerifyPasswordEditText.getText().toString();
-            // Disabled before validation so repeated taps cannot post twice; every rejecting
-            // branch below must call unLockView or the button stays disabled.
+            // Disabled before validation so repeated taps cannot post twice; every rejection in
+            // validateInput goes through reject, which calls unLockView.
             mModifyButton.setEnabled(false);
-            if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtil.showToast(getActivity(), "请输入旧密码");
-                unLockView();
-            } else if (TextUtils.isEmpty(newPwd)) {
-                ToastUtil.showToast(getActivity(), "新密码不能为空");
-                unLockView();
-            } else if (TextUtils.isEmpty(verifyPwd)) {
-                ToastUtil.showToast(getActivity(), "请再次输入新密码");
-                unLockView();
-            } else if (!verifyPwd.equals(newPwd)) {
-                ToastUtil.showToast(getActivity(), "两次输入的新密码不一致!");
-                unLockView();
-            } else if (verifyPwd.length() < 6 || verifyPwd.length() > 16) {
-                ToastUtil.showToast(getActivity(), "密码长度错误!");
-                unLockView();
-            } else {
+            if (validateInput(oldPwd, newPwd, verifyPwd)) {
                 // The entity takes the new password before the old one.
                 RenletecPwdChangeEntity entity = new RenletecPwdChangeEntity(getActivity(),
                         newPwd, oldPwd);
@@ -97,6 +93,41 @@
         });
     }
 
+    /**
+     * Runs the local checks in order and rejects on the first failure.
+     *
+     * @return true when the input may be posted
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String verifyPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(mOldPasswordEditText, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return reject(mNewPasswordEditText, "新密码不能为空");
+        }
+        if (TextUtils.isEmpty(verifyPwd)) {
+            return reject(mVerifyPasswordEditText, "请再次输入新密码");
+        }
+        if (!verifyPwd.equals(newPwd)) {
+            return reject(mVerifyPasswordEditText, "两次输入的新密码不一致!");
+        }
+        if (verifyPwd.length() < MIN_PASSWORD_LENGTH || verifyPwd.length() > MAX_PASSWORD_LENGTH) {
+            return reject(mNewPasswordEditText, "密码长度错误!");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(mNewPasswordEditText, "新密码不能与旧密码相同!");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
+        unLockView();
+        return false;
+    }
+
     @Override
     protected void load() {
 
@@ -104,8 +135,36 @@
 
     @Override
     public void unLockView() {
-        // Overrides the base hook; the validation branches above call it directly to re-enable the
-        // button.
+        // Overrides the base hook; reject above calls it directly to re-enable the button.
         mModifyButton.setEnabled(true);
     }
+
+    /**
+     * Clears the inline errors of the given fields as soon as the watched field changes, so a mark
+     * from an earlier attempt does not linger while the user corrects it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
